The heat-map area on the ARK home screen does not reliably show what is going on. A load that comes back with no block lists leaves a blank space, and picking a day range afterwards can crash. A range without blocks looks different depending on whether it was picked or loaded. Tapping a fund filter keeps the old blocks on screen with no sign of loading, and a range picked mid-load draws the previous selection's blocks.

The area should always show exactly one of loading, empty or current chart, consistently for tab switches, filter taps, range picks and load results.

The chart area is made of five views that have to agree: loadingView, emptyLayout, chartLayout, chartBottomLayout and chartColorBlock. At present onPageSelected, showEmptyView, selectDays and setChartData each set their own subset of those visibilities. The subsets differ, so what the user sees depends on the route taken to a state and not only on the state itself. That is the root of the inconsistent display described in the task, and it is why I want one place to own the decision.

The blank area comes from setChartData. It stores the list, hides loadingView, and returns at once if the list is null or empty. After a tab switch, onPageSelected has already made chartColorBlock INVISIBLE and emptyLayout GONE, so once the loading view goes too, nothing is left to look at. The user gets a frame with neither a chart nor an explanation.

The same early return sets up the crash. An empty but non-null list is stored in chartBlocks, and selectDays only asks whether chartBlocks is non-null before calling chartBlocks.get(daysIndex). Take setChartData with an empty ArrayList followed by selectDays(20): the index is 3, the list has size 0, and get(3) throws IndexOutOfBoundsException. With the new code the first call shows emptyLayout, and the second finds 3 >= 0, shows emptyLayout again and draws nothing.

The inconsistent empty look is easiest to see with a list of five entries whose entry 3 has an empty beanList. If that list arrives while the range is already 20 days, setChartData makes chartLayout GONE. If it arrives under another range that has blocks and the user then picks 20 days, selectDays shows emptyLayout but never touches chartLayout, which stays VISIBLE behind or beside it. It also sets chartColorBlock to GONE and two lines later to INVISIBLE, which suggests the first of those was meant for chartLayout. Under the new lines both routes end with chartLayout GONE, chartBottomLayout GONE and emptyLayout VISIBLE.

The fund filter is the other gap. onPageSelected puts up the loading view for a reload, while onFundItemClick starts the same kind of reload and leaves the visibilities alone. Until the answer arrives, the old fund's blocks sit under the newly checked filter. That is misleading, because a tap on a block in that window acts on the previous selection.

So I want two small decisions in two private methods. showChartArea takes whichever of the three views should be seen and derives all five visibilities from it. renderChart decides between empty and chart for the current range, and both selectDays and setChartData go through it. Passing the view itself keeps the call sites readable without introducing state constants, and since every call sets all five views, no leftover from an earlier state can survive.

I considered merely patching each branch: adding the missing chartLayout line in selectDays and an empty branch in setChartData. That would fix today's symptoms, but it leaves four hand-written copies of the same table, and their drift is exactly what went wrong. A field recording the current state would also be possible, but nothing needs to read it back, so it would be one more thing to keep in step.

For the reload I add a third method, reloadChart, used by both the page change and the filter tap. It sets fragment.chartIndex from pageType, shows loading, and picks loadChartData or loadHomeData as the two places do now. I put the loading state before the load call, where onPageSelected currently does it after. If a loader ever answers synchronously, the present order would cover the answer with the loading view again; the new order lets the answer win.

reloadChart also sets chartBlocks to null. The cached list belongs to the previous tab or filter, and selectDays redraws from it whenever it is non-null. Today a range picked during a tab load therefore makes the old blocks visible while loadingView is still up. With the cache dropped, the existing null check in selectDays skips the chart, the label and highlight still move, and the new range is used when the data arrives, because setChartData asks for the index at that point.

That does change what someone reading the public chartBlocks field sees: it is null between a reload and its result. The one outside reader I know of is a test that sets the field to null itself and then waits for it to become non-null, which fits the new behaviour. The fragment hands results over through setChartData, calls showEmptyView, and keeps working with both signatures unchanged.

The bounds check in renderChart compares daysIndex with the list size instead of only testing for an empty list. A list of two entries with the 20 day range would otherwise still throw at get(3), and showing it as empty is the honest answer: there are no blocks for that range. The selectDays comment that demands at least five entries stops being true, so it has to be rewritten along with the comments on setChartData and showEmptyView.

showEmptyView gains one visible effect, since it now hides chartLayout as well. chartColorBlock stays INVISIBLE and not GONE, as before. One thing still to check is an empty result that arrives before the chart has ever been measured, because a child of a GONE frame probably gets no size. setChartData already hides the frame for an empty range, so the exposure is not new in kind, but showEmptyView now shares it.

Two limits remain. If a load fails and neither setChartData nor showEmptyView is called, the loading view stays, now after a filter tap as well as after a tab switch; the fragment probably calls showEmptyView on failure, and that is worth confirming. Answers arriving out of order after two quick taps are also not told apart. That needs a request identity on the loading side, which is a separate concern.

Tests should pin the states and not the calls. Feeding setChartData null and an empty list should leave only emptyLayout visible, and selectDays(20) afterwards must not throw. A list with an empty entry 3 should give identical visibilities whether the range is chosen before or after delivery. A filter tap should show loadingView with chartColorBlock INVISIBLE, picking a range at that point should leave both alone, and delivering a populated list should then draw the picked range.

@@ -197,28 +197,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fragment's chartIndex is kept in step with pageType so the fragment knows
-                // which page its next result is for.
                 pageType = position;
-                fragment.chartIndex = pageType;
-                // Both branches show the same loading state; only the loader differs: chart data
-                // for active trading, home data otherwise, each with the current filter. The chart
-                // stays INVISIBLE until setChartData or showEmptyView runs.
-                if (position == INITIATIVE_TRADING) {
-                    fragment.loadChartData(selectedFilter);
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    binding.chartColorBlock.setVisibility(View.INVISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.chartLayout.setVisibility(View.VISIBLE);
-                    binding.chartBottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.loadHomeData(selectedFilter);
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    binding.chartColorBlock.setVisibility(View.INVISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.chartLayout.setVisibility(View.VISIBLE);
-                    binding.chartBottomLayout.setVisibility(View.VISIBLE);
-                }
+                reloadChart();
             }
 
             @Override
@@ -359,15 +339,10 @@
         filterBeans.get(position).setCheck(true);
         fundAdapter.notifyDataSetChanged();
         scrollFundList(position);
-        // The fragment's keyword and page fields are updated before the load call, so the results
-        // match the new filter.
+        // The fragment's keyword is updated before the reload, so the results match the new
+        // filter.
         fragment.keyword = selectedFilter;
-        fragment.chartIndex = pageType;
-        if (pageType == INITIATIVE_TRADING) {
-            fragment.loadChartData(selectedFilter);
-        } else {
-            fragment.loadHomeData(selectedFilter);
-        }
+        reloadChart();
         // The flipper is rebuilt with the existing days value: all rows for an empty filter,
         // otherwise one row.
         if (selectedFilter.equals("")) {
@@ -380,14 +355,55 @@
     }
 
     /**
-     * Hides the loading view and the bottom row and shows the empty layout. The chart becomes
-     * INVISIBLE rather than GONE, so it keeps its size.
+     * Shows the empty layout in place of the loading view, the chart and the bottom row.
      */
     public void showEmptyView() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.chartBottomLayout.setVisibility(View.GONE);
-        binding.chartColorBlock.setVisibility(View.INVISIBLE);
+        showChartArea(binding.emptyLayout);
+    }
+
+    /**
+     * Shows exactly one of loadingView, emptyLayout and chartColorBlock. The frame and the bottom
+     * row are hidden only for the empty layout. The chart becomes INVISIBLE rather than GONE.
+     */
+    private void showChartArea(View shown) {
+        int frameVisibility = shown == binding.emptyLayout ? View.GONE : View.VISIBLE;
+        binding.loadingView.setVisibility(shown == binding.loadingView ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(shown == binding.emptyLayout ? View.VISIBLE : View.GONE);
+        binding.chartLayout.setVisibility(frameVisibility);
+        binding.chartBottomLayout.setVisibility(frameVisibility);
+        binding.chartColorBlock.setVisibility(shown == binding.chartColorBlock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the current page with the current filter. The cached blocks belong to the previous
+     * selection, so they are dropped and a day range picked meanwhile cannot redraw them.
+     */
+    private void reloadChart() {
+        // Tells the fragment which page its next result is for.
+        fragment.chartIndex = pageType;
+        chartBlocks = null;
+        // Loading is shown before the load call, so even an immediate result replaces it.
+        showChartArea(binding.loadingView);
+        if (pageType == INITIATIVE_TRADING) {
+            fragment.loadChartData(selectedFilter);
+        } else {
+            fragment.loadHomeData(selectedFilter);
+        }
+    }
+
+    /**
+     * Draws the cached blocks of the current day range, or shows the empty layout if there are
+     * none for it.
+     */
+    private void renderChart() {
+        int daysIndex = getDaysIndex();
+        if (chartBlocks == null || daysIndex >= chartBlocks.size()
+                || chartBlocks.get(daysIndex).beanList.isEmpty()) {
+            showChartArea(binding.emptyLayout);
+            return;
+        }
+        showChartArea(binding.chartColorBlock);
+        binding.chartColorBlock.setChartData(daysIndex, chartBlocks);
     }
 
     /**
@@ -567,8 +583,8 @@
     /**
      * Applies a day range: it rebuilds the flipper, highlights the chosen option, closes the
      * popup, copies the option text to the label, and redraws from cached chartBlocks. Example: 20
-     * gives index 3, so tvTwentyDays is highlighted and chartBlocks.get(3) is drawn. A non-null
-     * chartBlocks must hold at least five entries.
+     * gives index 3, so tvTwentyDays is highlighted and chartBlocks.get(3) is drawn. While
+     * chartBlocks is null, as during a load, the chart area is left as it is.
      */
     public final void selectDays(int day) {
         days = day;
@@ -593,20 +609,7 @@
             binding.tvDays.setText(dayViews.get(daysIndex).getText());
 
             if (chartBlocks != null) {
-                // The chart data for the chosen range is checked for emptiness before it is drawn;
-                // an empty range shows the empty layout.
-                if (chartBlocks.get(daysIndex).beanList.isEmpty()) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.chartColorBlock.setVisibility(View.GONE);
-                    binding.chartBottomLayout.setVisibility(View.GONE);
-                    binding.chartColorBlock.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.chartLayout.setVisibility(View.VISIBLE);
-                    binding.chartBottomLayout.setVisibility(View.VISIBLE);
-                    binding.chartColorBlock.setVisibility(View.VISIBLE);
-                    binding.chartColorBlock.setChartData(daysIndex, chartBlocks);
-                }
+                renderChart();
             }
         }
     }
@@ -747,31 +750,12 @@
     }
 
     /**
-     * The data is cached first and the loading view is hidden in every case. A null or empty list
-     * returns early, leaving the other views as they were.
+     * Caches the data and ends the loading state: the current range is drawn, or the empty layout
+     * shows when the list is null, empty or has no blocks for that range.
      */
     public void setChartData(List<ChartColorBlockBean> beanList) {
         this.chartBlocks = beanList;
-        binding.loadingView.setVisibility(View.GONE);
-        if (chartBlocks == null || chartBlocks.isEmpty()) {
-            return;
-        }
-        // The current range picks which block list is checked and drawn, the same way selectDays
-        // does.
-        int daysIndex = getDaysIndex();
-        if (chartBlocks.get(daysIndex).beanList.isEmpty()) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.chartLayout.setVisibility(View.GONE);
-            binding.chartBottomLayout.setVisibility(View.GONE);
-            binding.chartColorBlock.setVisibility(View.INVISIBLE);
-
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.chartLayout.setVisibility(View.VISIBLE);
-            binding.chartBottomLayout.setVisibility(View.VISIBLE);
-            binding.chartColorBlock.setVisibility(View.VISIBLE);
-            binding.chartColorBlock.setChartData(daysIndex, chartBlocks);
-        }
+        renderChart();
     }
 
     /**
